Trap settings over SSH are awkward to use. Setting two trap addresses and the trap port takes three separate logins to the card, one per value, and none of those calls ever sends save. Unlike DHCP, static IP and DNS, the trap values therefore cannot be made permanent through these helpers. Callers need a way to ask for the trap changes to be saved. They also need a way to send all trap settings in a single login that succeeds only if every reply, including the save, is OK. Existing calls must keep behaving exactly as they do now.

Today each public setter calls `run`. That opens one session with `open`, sends its commands in order through `exec`, and gives up at the first reply that does not start with OK, ignoring case. `setDHCP`, `setStaticIP` and `setDNS` put "save" at the end of their command lists. `setTrapIp` and `setTrapPort` each send exactly one command: "set trapip" with the index and address, or "set trapport" with the port. The header comment says this outright: the trap setters send a single command without save.

That leaves two gaps. The first is persistence. No call path sends save after a trap change, so whatever the card does with unsaved settings applies to trap addresses and ports as well. For trap values that probably means the value does not survive a restart. The second is cost and atomicity. The program sets trap ip 1, trap ip 2 and the trap port through three separate calls. Each opens its own SSH session and performs a password login and a key exchange. If the second login fails, the first address is already changed, and the caller gets a false for only one step.

I want to keep every existing signature and its behaviour unchanged. `SnmpModel` calls `setTrapIp(ip, ip1, pwd, 1)` and `setTrapPort(this.getLocalIP(), pwd, trapPort)`, and those must still send one command and no save. So the four-argument `setTrapIp` and the three-argument `setTrapPort` become thin delegates to new overloads that take a trailing `boolean save`, and they pass false. For example, `setTrapIp("10.0.0.5", "10.0.0.9", "pw", 1)` still runs the single command "set trapip1 10.0.0.9" in one session, exactly as before. With save set to true, the same call runs "set trapip1 10.0.0.9" and then "save" in that one session. It returns true only if both replies start with OK.

To append save only when asked, I use a small private helper next to `run`. It takes the flag and the commands. If the flag is false it returns the array unchanged, so the existing paths pass through the very same array. If the flag is true it copies the commands into an array one longer and puts "save" last. I considered changing `run` itself to take a save flag. But `run` is varargs and already serves the setters that hard-code "save", and a boolean before a varargs parameter would make every call site read worse. I also considered letting the trap setters append "save" inline. That would duplicate the array handling in three places, so the helper is cleaner. `System.arraycopy` is standard library, so nothing new is needed for it.

For the single-login case I add `setTraps(ip, pwd, trapIps, port, save)`. It builds the command list from an array of trap addresses and an optional port. The addresses are numbered from 1 in array order, matching the way `setTrapIp` appends its index directly after "trapip". A null or empty entry is skipped but still uses up its number. That lets a caller change only the second address by passing `{null, "10.0.0.9"}`, which sends "set trapip2 10.0.0.9" and nothing for trap ip 1. A null or empty port sends no "set trapport" command. The collected commands go to `run` through the same save helper. So with `{"10.0.0.8", "10.0.0.9"}`, port "162" and save true, one session sends "set trapip1 10.0.0.8", "set trapip2 10.0.0.9", "set trapport 162" and "save". Today the same result takes three logins and leaves the values unsaved.

The list is built with `ArrayList` and turned into an array with `toArray(new String[0])`, which fits `run`'s varargs parameter. That needs imports for `java.util.ArrayList` and `java.util.List`. Neither is in the file yet, so I add them with the other java imports in the file's existing order.

One edge case needs a decision: `setTraps` with nothing to send. Passing an empty command list to `run` would just test the login. That is what `isNewSnmpVersion` relies on, and the comment there says the loop is skipped and the result is true exactly when `open` succeeds. For `setTraps`, though, true would falsely report that trap settings were applied. Sending "save" alone when save is true would be even stranger. So when no trap address or port remains, `setTraps` logs a line through the existing `logger.info` style and returns false without opening a session. The method's comment says so.

I do not cap the array length. Callers use indices 1 and 2, so the card probably has two trap slots, but I have no firm limit to enforce here. A third entry produces "set trapip3 ..."; the card would probably reject it, and `run` would then log the reply and return false. That is the same outcome as calling `setTrapIp` with index 3 today, so it stays consistent.

Error handling does not change. `run` still catches every exception, logs it, returns false and disconnects the session in finally. The new paths go through `run`, so a failed login, a timeout or a non-OK reply from any command, including save, all end in false with the session closed. Because `run` stops at the first failing reply, a rejected "set trapip1" in `setTraps` means neither the second address, nor the port, nor the save is sent. The caller learns of that through the false. Any command already accepted before the failure stays applied but unsaved, just as with the other setters.

The header comment has to be corrected. It claims the trap setters send a single command without save. After the change that is true only when the caller does not ask for save, and there is now a method that sends several trap commands together. I reword that sentence and leave the rest of the header alone. The javadoc on `setTrapIp` about index appending and the unusual parameter order stays true. I extend it to mention that the value is not saved unless the overload with save is used. The new overload keeps the same ip, trapIp, pwd order, so nobody has to reorder arguments when switching to it.

Nothing else in the file moves. `open`, `exec`, host key handling, the OK prefix check and the existing DHCP, static IP and DNS command lists stay exactly as they are. `UpgradeFile` uses only `open` and `exec`, so it is unaffected. Every call in `SnmpModel` compiles against the same signatures and sends the same commands as before.

A test with a fake SSH endpoint, or one that captures the command array passed toward `run`, should pin down several things. The four- and three-argument trap setters must send exactly one command and no save. The save overloads must append "save" last. `setTraps` must number entries from one, skip null and empty entries without renumbering, and omit the port command when the port is empty. It must return false without connecting when nothing is left, and it must stop at the first non-OK reply, never sending save after a rejected trap command.

@@ -2,7 +2,8 @@
  * Configures a card over SSH with JSch. open logs in with a password, exec runs one command on an
  * exec channel and returns its trimmed output, and run chains commands in one session, stopping at
  * the first reply that does not start with OK. The DHCP, static-IP and DNS setters end their
- * command list with save; the trap setters send a single command without save. run disconnects its
+ * command list with save; the trap setters send a single command and add save only when the caller
+ * asks for it, and setTraps sends several trap settings in one session. run disconnects its
  * session in finally, and it logs failures and returns false instead of throwing.
  */
 package cn.com.sellato.ssh;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +99,17 @@
 		}
 	}
 
+	// 按需在命令末尾加上 save；不需要时原样返回
+	private static String[] withSave(boolean save, String... cmds) {
+		if (!save) {
+			return cmds;
+		}
+		String[] all = new String[cmds.length + 1];
+		System.arraycopy(cmds, 0, all, 0, cmds.length);
+		all[cmds.length] = "save";
+		return all;
+	}
+
 	// 用密码能登录即为新卡且密码正确
 	public static boolean isNewSnmpVersion(String ip, String pwd) {
 		// With no commands the loop is skipped, so the result is true exactly when open succeeds.
@@ -119,13 +133,53 @@
 
 	/**
 	 * The index is appended directly, so index 1 sends "set trapip1 <trapIp>". Unlike the other
-	 * setters, the parameter order here is ip, trapIp, pwd.
+	 * setters, the parameter order here is ip, trapIp, pwd. The setting is not saved; use the
+	 * overload with save set to true to keep it.
 	 */
 	public static boolean setTrapIp(String ip, String trapIp, String pwd, int index) {
-		return run(ip, pwd, "set trapip" + index + " " + trapIp);
+		return setTrapIp(ip, trapIp, pwd, index, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When save is true, save is sent after the trap command in
+	 * the same session, and both replies must start with OK.
+	 */
+	public static boolean setTrapIp(String ip, String trapIp, String pwd, int index, boolean save) {
+		return run(ip, pwd, withSave(save, "set trapip" + index + " " + trapIp));
 	}
 
 	public static boolean setTrapPort(String ip, String pwd, String port) {
-		return run(ip, pwd, "set trapport " + port);
+		return setTrapPort(ip, pwd, port, false);
+	}
+
+	// save 为 true 时在同一次登录里接着执行 save
+	public static boolean setTrapPort(String ip, String pwd, String port, boolean save) {
+		return run(ip, pwd, withSave(save, "set trapport " + port));
+	}
+
+	/**
+	 * Sends the trap addresses and the trap port in one login instead of one login per setting.
+	 * The trap ips are numbered from 1 in array order; a null or empty entry is skipped but keeps
+	 * its number, so {null, "x"} sends only "set trapip2 x". A null or empty port sends no port
+	 * command. With save true, save follows the last trap command. When there is no trap setting
+	 * at all, nothing is sent and false is returned.
+	 */
+	public static boolean setTraps(String ip, String pwd, String[] trapIps, String port, boolean save) {
+		List<String> cmds = new ArrayList<String>();
+		if (trapIps != null) {
+			for (int i = 0; i < trapIps.length; i++) {
+				if (trapIps[i] != null && !trapIps[i].isEmpty()) {
+					cmds.add("set trapip" + (i + 1) + " " + trapIps[i]);
+				}
+			}
+		}
+		if (port != null && !port.isEmpty()) {
+			cmds.add("set trapport " + port);
+		}
+		if (cmds.isEmpty()) {
+			logger.info("ssh " + ip + ": no trap setting to send");
+			return false;
+		}
+		return run(ip, pwd, withSave(save, cmds.toArray(new String[0])));
 	}
 }
